The charger screen can hang when the certification status response is malformed. If the response comes back without data, the listener does nothing: no dialog appears and the screen is never told that the check is finished. If the response is a different model type, the callback throws instead.

A response like this carries no certification settings. It should be handled the same way as "no certification requirement configured": the screen continues. The stored certified flag should not be touched, because nothing new is known about the user. Well-formed responses and the error path must behave exactly as they do today.

Today `onSuccess` does two things up front. It casts the incoming `BaseModel` straight to `RealCertStatusModel` and reads `mData`. Everything else sits inside `if (mRealInfoBean != null)`, and that `if` has no else. The existing comment says this plainly: when `mData` is null nothing happens, not even `onCertChecked`. The three branches inside the `if` all end in one of two ways. Either a dialog is shown, whose callback carries the flow on, or `ChargerActivity.onCertChecked(activity)` is called. A response with null data falls through every branch and leaves the charger screen waiting. The cast has a related weakness. If the request layer hands over some other model, or null, the listener throws `ClassCastException` or `NullPointerException` from inside a network callback, and again nothing moves the screen forward.

The question is what the screen should do when the response tells it nothing. The code already gives the answer. The final else runs `onCertChecked` for certified users and for "any certSwitch other than 1 or 2". A response that does not say which switch is active is closest to that last case: no prompt is configured, so the flow continues. I treat a missing or mistyped payload the same way.

I also leave the `user_cert` preference alone in these cases. The current code writes it only from a real `certUserStatus`. Writing false because data was missing would wrongly mark a certified user as uncertified. Writing true would be worse.

I considered two other options. One was to route these responses to `onError`. That path only shows a toast with `error.message`, so the screen would stall just as it does now. I also have no error object or message text to pass. The other was to decide from the stored `user_cert` flag alone. That cannot work, because the flag does not say whether certSwitch is 1, 2 or off. Without that I cannot choose between the blocking dialog, the once-a-day dialog, or continuing.

The type problem is handled with an `instanceof` check before the cast. `instanceof` is false for null, so a null `baseModel` is covered too. In that case `onSuccess` calls `onCertChecked` and returns early. The null-data case gets an else on the existing `if (mRealInfoBean != null)`, which calls `onCertChecked` as well. I keep the current nesting instead of turning the null check into an early return. That avoids re-indenting the whole body just to move the same logic around. Both new exits call exactly what the fallback else already calls, so neither path can show a dialog or call `onCertChecked` twice.

Two comments become false and need updating. The file header says that every case other than the two dialog paths calls `onCertChecked`, but it also claims the user's certification status is always stored first. It now needs a sentence saying that a response of the wrong type, or one without data, skips the store and goes straight to `onCertChecked`. The comment above the cast, which says a null `mData` leads to nothing happening, has to describe the new behaviour instead.

Nothing else changes. A well-formed `RealCertStatusModel` with data still stores `certUserStatus != 0` and takes the same three branches. The "jump_cert_time" day string is read and written exactly as before. `onError` still only shows the toast. The class keeps its constructor and its overrides, so whatever issues the request and passes this listener works without changes.

Two examples show the difference. First, a `RealCertStatusModel` whose `mData` is null. Today no preference is written and no method is called, so the screen waits forever. With the change, `user_cert` keeps whatever value it had and `onCertChecked(activity)` runs once. Second, a response that arrives as some other `BaseModel` subclass. Today the cast throws `ClassCastException` inside the callback. With the change, the `instanceof` check fails, `onCertChecked(activity)` runs, and the method returns without touching any preference. A response with certSwitch 1 and certUserStatus 0 behaves identically before and after: `user_cert` is stored as false and the blocking dialog is shown.

A test should cover four things. It should feed a model with null `mData` and assert that `onCertChecked` is called exactly once and `user_cert` keeps its previous value. It should do the same for a null `baseModel` and for a different `BaseModel` subtype, and also assert that no exception escapes. Finally, it should check that a normal certSwitch 2 response on a day already recorded still goes straight to `onCertChecked` without a dialog. That confirms the new early exits have not disturbed the existing branches.

@@ -3,7 +3,9 @@
  * whether the user is certified, then takes one of three paths. When certSwitch is 1 and the user
  * is uncertified, it shows a dialog driven by CertDialogConfirmCallback. When certSwitch is 2, it
  * shows a dialog with CertDialogSkipCallback at most once per day, tracked by a stored yyyyMMdd
- * string. In every other case it calls ChargerActivity.onCertChecked.
+ * string. In every other case it calls ChargerActivity.onCertChecked. A response that is not a
+ * RealCertStatusModel, or that carries no data, stores nothing and goes straight to
+ * ChargerActivity.onCertChecked, the same as when no certification prompt is configured.
  */
 package app.charger;
 
@@ -29,8 +31,13 @@
 
     @Override
     public void onSuccess(BaseModel baseModel) {
-        // The cast assumes the request returned a RealCertStatusModel; any other model type throws
-        // ClassCastException. When mData is null nothing happens at all, not even onCertChecked.
+        // A response of another model type (or none at all) carries no certification settings;
+        // treat it like a certSwitch that asks for no prompt so the screen is not left waiting.
+        if (!(baseModel instanceof RealCertStatusModel)) {
+            ChargerActivity.onCertChecked(activity);
+            return;
+        }
+        // When mData is null the stored user_cert flag is left as it is and the flow continues.
         RealInfoBean mRealInfoBean = ((RealCertStatusModel) baseModel).mData;
         if (mRealInfoBean != null) {
             // Any nonzero certUserStatus counts as certified, so values 1 and 2 both store true.
@@ -63,6 +70,10 @@
                     ChargerActivity.onCertChecked(activity);
                 }
             }
+        } else {
+            // No data means nothing is known about the user or the switch; keep the stored
+            // user_cert flag untouched and continue as if no prompt were configured.
+            ChargerActivity.onCertChecked(activity);
         }
     }
 
